Repair kit durabilities are read from the JSON config with no checks on the values. If someone hand-edits the file and types text, true/false, null or a nested object for a kit, loading that config class throws. The mod then fails at item registration instead of starting.

Numbers that do read can still be nonsense: zero, negatives, fractions that are silently cut down, and values past the int range that wrap around. Each kit should keep a sensible durability when its own entry is bad, with a clear warning naming the key. Valid entries, including quoted whole numbers, should keep working as they do now.

Today loadConfig parses the whole file into a JsonObject and then fills each of the four static fields the same way. If json.has(key) is true, it assigns json.get(key).getAsInt(). Otherwise it assigns DEFAULT_DURABILITY. The file-level failure cases are already covered. The try block around GSON.fromJson catches an unreadable or unparsable file and leaves the empty object. The null check handles an empty file. What is not covered is a file that parses as valid JSON but holds an unusable value under one of the keys.

getAsInt is the weak point. On a JsonPrimitive holding a string it falls back to Integer.parseInt, so "abc" throws NumberFormatException. A boolean goes the same way. JsonNull and JsonObject throw as well, since they are not primitives. All of this happens inside the static initializer, because loadConfig is called from the static block. An escaping exception therefore becomes an ExceptionInInitializerError. ModItems reads Durability.TOOL_REPAIR_KIT and the other three fields inside its registration suppliers. So one typo in one key stops item registration, and any later touch of the class fails again.

The numbers that do get through are not checked either. A negative or zero value goes straight into Item.Properties().durability(...). A zero or negative maximum damage probably either gives a kit that cannot be used or is rejected by the game further down. A fraction such as 1.5 is quietly truncated to 1 by the number conversion. A value one past the int range, 2147483648, parses as a long and is cast down, so it wraps to -2147483648. None of these produce any message.

What I want is per-key validation. A value counts as good when it is a whole number from 1 up to Integer.MAX_VALUE. Anything else is reported on stderr with the key, the offending JSON and the fallback, and that kit gets DEFAULT_DURABILITY. That is the same fallback the file already uses for a missing key. It matches the header comment's description of how the class degrades, and it keeps the behaviour predictable.

I considered wrapping the whole block of assignments in one try/catch. That would make one bad key reset all four kits, or leave some fields at whatever was already assigned, depending on order. A per-key check keeps good entries intact. I also considered falling back to the seeded values (10000, 8000, 15000, 3000) instead of DEFAULT_DURABILITY. That would quietly change the documented meaning of a missing key, which is a separate decision. I leave it alone.

The four assignments become calls to one private helper, readDurability(json, key). The helper returns DEFAULT_DURABILITY silently when the key is absent, so a partially filled file behaves exactly as now. For a present key, it accepts only a JsonPrimitive. It converts with getAsBigDecimal().intValueExact() and accepts the result only if it is greater than 0.

getAsBigDecimal works for JSON numbers and for quoted numeric strings alike, so "500" in quotes still yields 500, just as getAsInt does today. Text and booleans make the BigDecimal parse throw NumberFormatException. intValueExact throws ArithmeticException for a nonzero fractional part or for anything outside the int range. A trailing ".0", as in 10000.0, is still accepted as 10000. Both exceptions are caught locally and fall through to the warning, so nothing escapes the static initializer any more.

The warning uses System.err, which fits the e.printStackTrace() style the class already uses for problems. It needs JsonElement for the local variable, which is a new import from the Gson package already in use. I keep the blank line between the kit assignments so each kit still reads as its own step.

Example one: a file where Tool_Repair_Kit is "abc" and the other three keys hold the seeded numbers. Under the current lines, Integer.parseInt("abc") throws from inside the static block and the class fails to initialise. Under the new lines, TOOL_REPAIR_KIT becomes 69420, a warning names Tool_Repair_Kit and the bad value, and the other three kits read 8000, 15000 and 3000 as before.

Example two: Bow_Repair_Kit set to -5, or to 2147483648. Today BOW_REPAIR_KIT becomes -5, or -2147483648 after the wrap. With the change, both cases give 69420 plus a warning. Setting it to 1.5 gives 1 today and 69420 with a warning afterwards. Setting it to 3000 gives 3000 in both versions.

The comments need to follow. The class header currently says only that a missing key or an unreadable file leads to DEFAULT_DURABILITY, so it gains a sentence about invalid values. The worked example in loadConfig gains the matching case so it does not imply that any present value is used as-is. The comment in the read-error catch stays true, because that path still produces the empty object. The seeding code, the file format, the key names and the public fields are all unchanged, as is saveAsync.

A test should pin down several things. A valid number and a quoted valid number are both used as-is. A missing key gives DEFAULT_DURABILITY without a warning. Each of 0, -5, 2.5, "abc", true, null, an object and 2147483648 gives DEFAULT_DURABILITY with a warning and does not throw. Exponent notation like 1e3 gives 1000. A bad value in one key leaves the other three keys' values untouched.

@@ -4,12 +4,15 @@
  * the directory, seeds the file with one value per kit if it is missing, then runs loadConfig.
  * loadConfig copies each key into its public static field. A key absent from the file, or a file
  * that cannot be read, leaves that field at DEFAULT_DURABILITY rather than at the value the file
- * was seeded with.
+ * was seeded with. A key whose value is not a whole number from 1 up to Integer.MAX_VALUE is
+ * reported on stderr and also gets DEFAULT_DURABILITY, so one bad entry no longer stops the class
+ * from loading or hands the item a zero, negative or wrapped durability.
  */
 package com.welronia.nougatadditions.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welronia.nougatadditions.generals.NAFileWriter;
 
@@ -66,30 +69,39 @@
         }
 
         // Example: a file holding only Tool_Repair_Kit set to 500 gives TOOL_REPAIR_KIT 500, while
-        // the other three kits get DEFAULT_DURABILITY.
-        if (json.has("Tool_Repair_Kit")) {
-            TOOL_REPAIR_KIT = json.get("Tool_Repair_Kit").getAsInt();
-        } else {
-            TOOL_REPAIR_KIT = DEFAULT_DURABILITY;
+        // the other three kits get DEFAULT_DURABILITY. Setting it to 0, -5, 2.5 or "abc" instead
+        // gives TOOL_REPAIR_KIT DEFAULT_DURABILITY as well, with a warning on stderr.
+        TOOL_REPAIR_KIT = readDurability(json, "Tool_Repair_Kit");
+
+        WEAPON_REPAIR_KIT = readDurability(json, "Weapon_Repair_Kit");
+
+        ARMOR_REPAIR_KIT = readDurability(json, "Armor_Repair_Kit");
+
+        BOW_REPAIR_KIT = readDurability(json, "Bow_Repair_Kit");
+    }
+
+    // Returns the value stored under key when it is a whole number from 1 up to Integer.MAX_VALUE,
+    // written either as a JSON number or as a quoted number. A missing key gives DEFAULT_DURABILITY
+    // silently; any other value (text, true/false, null, an object, a fraction, zero, a negative
+    // number or one past the int range) is reported on stderr and also gives DEFAULT_DURABILITY.
+    private static int readDurability(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return DEFAULT_DURABILITY;
         }
-
-        if (json.has("Weapon_Repair_Kit")) {
-            WEAPON_REPAIR_KIT = json.get("Weapon_Repair_Kit").getAsInt();
-        } else {
-            WEAPON_REPAIR_KIT = DEFAULT_DURABILITY;
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                int value = element.getAsBigDecimal().intValueExact();
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number in int range; reported below
+            }
         }
-
-        if (json.has("Armor_Repair_Kit")) {
-            ARMOR_REPAIR_KIT = json.get("Armor_Repair_Kit").getAsInt();
-        } else {
-            ARMOR_REPAIR_KIT = DEFAULT_DURABILITY;
-        }
-
-        if (json.has("Bow_Repair_Kit")) {
-            BOW_REPAIR_KIT = json.get("Bow_Repair_Kit").getAsInt();
-        } else {
-            BOW_REPAIR_KIT = DEFAULT_DURABILITY;
-        }
+        System.err.println("[nougatadditions] Ignoring " + key + " = " + element + " in " + CONFIG_PATH
+                + ": expected a whole number above 0, using " + DEFAULT_DURABILITY);
+        return DEFAULT_DURABILITY;
     }
 
     @SuppressWarnings("unused")
